The state 999 sign-out test assumes MophoService is the very first service stopped after sign-out. If sign-out stops any other service first, the test fails spuriously. If nothing is stopped at all, it dies with a NullPointerException instead of a readable assertion failure.

In signOutInStateNineNineNineStopsTheTripService, the test first empties the queue of stopped services with a bare while loop. Once signOut returns, it takes exactly one entry with getNextStoppedService() and asserts that its component class is MophoService. That one entry is simply whatever the app stopped first. The check is therefore really about the order in which sign-out stops services, not about whether the trip service is stopped.

Two inputs show the problem. Suppose sign-out stops some other service before MophoService. Today the assertEquals compares that other class name against MophoService and fails, even though the trip service was stopped. Suppose sign-out stops nothing. Today getNextStoppedService() returns null, and stopped.getComponent() throws a NullPointerException that says nothing about what went wrong. With the new lines, the first case collects both class names, finds MophoService among them, and passes. The second case produces an empty list, and the assertion fails with "[]" as its message.

The fix is one small helper that drains the stopped-service queue and returns the class names in stop order. It serves both places. Before sign-out, it replaces the empty-bodied while loop, so earlier stops still cannot leak into the check. After sign-out, it gathers everything the sign-out stopped, and the test asserts that MophoService is in that list, with the whole list as the failure message. I prefer this to keeping getNextStoppedService() and adding a null check. A null check would fix the crash but would still bind the test to stop order, which sign-out does not promise.

The other half of the test stays as it is: the next activity must still open on LoginFragment. Intents without a component are unlikely for stopService, but the helper records them by their string form instead of throwing, so they simply show up in the failure message. The helper lives beside waitForVehicles as a static method, because other sign-out tests could want the same view of stopped services later.

@@ -61,6 +61,16 @@
         // A null condition queries all vehicle rows; two are stored once sign-in has finished
         // loading vehicles.
         waitFor("vehicles stored", () -> DatabaseManager.getInstance().query(VehicleRecord.class, null).size() == 2);
+    }
+
+    /** Drains the services stopped so far and returns their class names in stop order. */
+    static List<String> stoppedServices() {
+        List<String> out = new ArrayList<>();
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            out.add(stopped.getComponent() == null ? String.valueOf(stopped) : stopped.getComponent().getClassName());
+        }
+        return out;
     }
 
     @Test
@@ -184,10 +194,12 @@
         signIn(activity, "marcus@example.org", "blue999");
         waitFor("home", () -> top(activity) instanceof HomeFragment);
         waitForVehicles();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) ;
+        // Services stopped before sign-out are drained so only sign-out's own stops are checked.
+        stoppedServices();
         ParentActivity next = signOut(activity);
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(MophoService.class.getName(), stopped.getComponent().getClassName());
+        // Sign-out may stop other services too; the trip service has to be among them.
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.toString(), stopped.contains(MophoService.class.getName()));
         assertTrue(top(next) instanceof LoginFragment);
     }
 
